The startup coroutine does its work without leaving any trace. On a fresh install it writes the default settings and starts seeding data, but nothing records that this happened or how far it got. On later launches nothing records that it was skipped. When the wrapped Callable throws, the error is passed to the waiting caller and never reported. A speed change with no player, or a list-flag update, is equally silent. Each body should report what it did, or why it did nothing, under one log tag, so startup and playback problems can be traced from device logs.

This class carries four coroutine bodies, and none of them says anything about what it does. Variant 0 is the one the app content launches through LaunchedEffect with the shared preferences and the main activity. It checks `first_launch`, writes a batch of defaults, sets the reciter on the view model and launches a SeedDataCoroutine in the view model's scope. If something goes wrong partway, for example getViewModel returning null so that `viewModel.getClass()` throws, the logs show no sign of which step was reached. A normal launch that skips the block is just as invisible, so "defaults were never written" cannot be told apart from "this was not a first launch".

Variant 1 is the hardest case for diagnosis. Any Throwable from the Callable is caught and turned into `ResultKt.createFailure(th)` for the waiting continuation. That is correct behaviour, but the only record of the error is whatever the caller does with the failure. I want a warning with the throwable attached, and the message should name the Callable's class, because these are usually lambdas and the class name is the only way to tell which one failed. The same catch also receives anything that resumeWith itself throws. So the message says that running the Callable failed and that the continuation is being resumed with the failure. It does not claim the call was the part that threw, and a short comment records why.

Before the call runs, I also check `resultContinuation.isActive()`. If the continuation is no longer active, the outcome is dropped (probably silently for a cancelled one; a continuation that has already been resumed would throw from resumeWith, which the catch then logs). That is worth a debug line. It is a report only: the call still runs and the resume still happens exactly as before, so no result or exception changes for callers.

Variant 2 reads the player from the first state and pushes the speed from the second. When the player is null it silently does nothing. That is the likely explanation whenever a speed choice seems to have no effect, so it gets a debug line. When there is a player, I pull the float into a local so that the value logged is exactly the value passed to setPlaybackSpeed. The order of the state reads does not change: the speed state is still read only after the player is found to be non-null. For example, with a player present and the speed state holding 1.5, today the player gets 1.5f with no output; afterwards it gets the same 1.5f and the log shows "Setting playback speed to 1.5". With no player, today nothing happens at all; afterwards nothing happens to playback either, and the log says the change was skipped.

The default variant only ever sets the flag to true. With a list of three items it sets the flag and will now log that the list has 3 items. With an empty list it leaves the flag untouched and will now say so at verbose level, since that is the quietest and most frequent path. I deliberately do not read the flag's current value for the message. That read is not needed, and it would put an extra state read into the body.

For variant 0, one info line goes immediately before the preferences batch and a debug line goes after the launch call. If the second line is missing, the failure sits between them: in the preferences batch, in setSelectedReciter, in the null view model, or in launching the seed job. The not-first-launch path becomes an else branch with a debug line. The preference keys and values stay byte for byte the same, because saved data depends on them. The first message says defaults are being stored without listing the values, which avoids repeating the settings in two places.

Another option would be to put a single log in invoke or create, where the variant number is known. That would only report that variant N started, which is the one thing already implied by the call site. The useful facts, such as which branch was taken, what value was applied, and which Callable threw, only exist inside invokeSuspend, so that is where the messages go.

I use android.util.Log because the file already depends on the Android SDK through SharedPreferences, so this adds an import but no new library. One private constant tag is shared by every variant, which lets all of this class's messages be filtered together. The tag is a private field, so nothing outside the class depends on it, and the public fields and constructor keep their shape. The class header comment gets one sentence saying that each body reports through that tag. The player comment in variant 2 is reworded so it no longer claims the no-player path does nothing observable.

An edge case for tests is that android.util.Log is a stub in plain JVM unit tests, so tests of these bodies probably need Robolectric or default-returning stubs. That should be checked before adding them. A test should confirm several things. Variant 0 with an empty preferences file still writes `first_launch` false and the same defaults. Variant 0 with the flag already false writes nothing. Variant 1 with a throwing Callable still resumes the continuation with that exact Throwable. Variant 2 with a null player never reads the speed state. The default variant with an empty list leaves the flag's previous value unchanged.

Everything added is a report on top of existing behaviour. No return value changes, no exception is swallowed or added, and the only new control flow is the else branches and the isActive check, which only decide whether a message is written.

@@ -5,11 +5,13 @@
  * that copy and runs invokeSuspend once with Unit. Variant 0 writes first-launch defaults to
  * preferences and seeds the view model, variant 1 runs a Callable and resumes a waiting
  * continuation with its outcome, variant 2 pushes a speed value into the current player, and any
- * other variant sets a flag when a list is non-empty.
+ * other variant sets a flag when a list is non-empty. Each body reports what it did, or why it
+ * did nothing, under one log tag.
  */
 package app.ui;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -34,6 +36,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class AppStartupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /**
+     * Tag shared by every variant's messages, so startup, player and flag reports can be filtered
+     * together.
+     */
+    private static final String TAG = "AppStartupCoroutine";
 
     /**
      * Values 0, 1 and 2 select their own cases; any other value falls through to the list-flag
@@ -120,6 +128,7 @@
                     // A missing key reads as true, so a fresh install takes this branch; the flag
                     // is written false in the same batch as the defaults, and apply commits the
                     // batch asynchronously.
+                    Log.i(TAG, "First launch: storing default settings");
                     preferences.edit().putBoolean("first_launch", false).putString("app_language", "en").putString("selected_translation", "kashmiri").putString("selected_reciter", "mishary").putBoolean("show_kashmiri", true).putBoolean("show_english", true).putInt("daily_goal_verses", 0).apply();
                     MainActivity mainActivity = (MainActivity) this.target;
                     // Sets the view model's reciter to the same default that was just stored.
@@ -131,27 +140,42 @@
                     // The seeding job runs in the view model's scope, so it is tied to the view
                     // model's lifetime rather than to this startup coroutine.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SeedDataCoroutine(3, viewModel, null));
+                    // Without this line after the one above, the failure lies between the two.
+                    Log.d(TAG, "First launch: reciter set and seed data job launched in the view model scope");
+                } else {
+                    Log.d(TAG, "Not a first launch; stored settings left as they are");
                 }
                 return Unit.INSTANCE;
             case 1:
                 CancellableContinuation resultContinuation = (CancellableContinuation) this.target;
                 ResultKt.throwOnFailure(obj);
+                if (!resultContinuation.isActive()) {
+                    // Report only: the call still runs and the resume is still attempted below.
+                    Log.d(TAG, "Waiting continuation is no longer active; the outcome of " + this.source.getClass().getName() + " will not be used");
+                }
                 try {
                     // The Callable runs on whatever dispatcher started this coroutine; its return
                     // value resumes the waiting continuation, and anything it throws resumes it as
                     // a failure instead of escaping this coroutine.
                     resultContinuation.resumeWith(((Callable) this.source).call());
                 } catch (Throwable th) {
+                    // A throw from resumeWith itself also lands here, so the message names the
+                    // Callable without claiming the call was the part that failed.
+                    Log.w(TAG, "Running " + this.source.getClass().getName() + " failed; resuming the waiting continuation with the failure", th);
                     resultContinuation.resumeWith(ResultKt.createFailure(th));
                 }
                 return Unit.INSTANCE;
             case 2:
                 ResultKt.throwOnFailure(obj);
-                // With no player in the state there is nothing to change; the speed state holds a
-                // Number, converted to float for setPlaybackSpeed.
+                // With no player in the state there is nothing to change, which is only logged;
+                // the speed state holds a Number, converted to float for setPlaybackSpeed.
                 ExoPlayer exoPlayer = (ExoPlayer) ((MutableState) this.source).getValue();
                 if (exoPlayer != null) {
-                    exoPlayer.setPlaybackSpeed(((Number) ((MutableState) this.target).getValue()).floatValue());
+                    float speed = ((Number) ((MutableState) this.target).getValue()).floatValue();
+                    Log.d(TAG, "Setting playback speed to " + speed);
+                    exoPlayer.setPlaybackSpeed(speed);
+                } else {
+                    Log.d(TAG, "No player yet; playback speed change skipped");
                 }
                 return Unit.INSTANCE;
             default:
@@ -161,7 +185,10 @@
                 // The flag is only ever set to true here, never reset, so an empty list leaves its
                 // current value as it was.
                 if (!list.isEmpty()) {
+                    Log.d(TAG, "List has " + list.size() + " items; setting flag to true");
                     flagState.setValue(Boolean.TRUE);
+                } else {
+                    Log.v(TAG, "List is empty; flag left as it is");
                 }
                 return Unit.INSTANCE;
         }
